When the total or detail lookup on the account plan cache finds nothing for a date, the caller cannot tell why. A day with no plan looks the same as a plan that has no phases, a plan not of type "C" that lacks a live PD_1100_S phase, or a plan that rightly has no such part. The first three call for different corrections and the last for none. Let callers ask, for either part and a date, whether the part exists and, if not, which of these situations applies. What the existing lookups return must not change.

The cache splits each plan version into a total part and a detail part, and callers ask for one part on a date. When there is none, getTieSchemeByDetailAndDate and its total counterpart just hand back whatever the sequence gives for that date, which by the null test in the lookup is evidently null. That one answer covers several quite different situations.

Two of them arise while the split is made. A version whose phase list is empty hits a continue and adds nothing. A version that is not of type "C" and has no live PD_1100_S phase leaves Index null and is skipped too, so it ends up in neither part. Both are silent: the version exists and covers the date, yet for the part lookups it might as well not be there.

The other two are a date that no plan covers at all, and a plan that was split properly but has nothing on the side being asked for. A "C" plan has only detail phases, so a missing total part is normal. A plan whose PD_1100_S phase carries the lowest index has only total phases, so a missing detail part is normal as well.

This matters because AccountPlanValidator works from the detail lookup and FormulaMatchValidator from the total one. A validator that gets nothing can at best say that there is no valid plan, which sends the user to look for a missing assignment when the real fault may be a missing phase in a plan that is assigned correctly.

Take a version that is not "C", with phases indexed 0, 1 and 2, none of them PD_1100_S. Today findFirst yields nothing, Index is null, the version is skipped, and both lookups come back empty for its dates. With the change the lookups still come back empty, but both status questions answer NO_TOTAL_START, which points straight at the plan setup.

Now take a "C" version with phases 0 and 1. Both go to detail, so the detail lookup finds a version and the total lookup does not. The new answers are AVAILABLE for detail and EMPTY_PART for total, so a caller can see that the absent total part is expected. On a date outside every version, both answers are NO_PLAN.

I considered recording a reason for each skipped version while splitting. That would need another list threaded through the build methods and another set of sequences to search by date, all for facts that the whole versions already hold. Reading the reason on demand from btbId2List is smaller and costs nothing for callers who never ask.

The reason has to come from the whole versions and not from the split copies, because a copy is built from the time-sequence info, the chosen phases and their decisions only. The account type is not passed on, so a copy cannot say whether it came from a "C" plan. I note this on the field, since it is the sort of thing someone could later try to simplify away.

Answering on demand carries one risk: the explanation could drift from the split if each had its own idea of what "C" means or of where the total part starts. So the type test and the search for the PD_1100_S phase become two small helpers, used by the split and by the explanation alike. The predicate stays exactly as it is, including the delete check and the first match in list order, so the split gives the same result as before.

The availability test itself goes through the existing part lookups and does not recompute the split. AVAILABLE then means precisely that the matching lookup finds a version. That also covers the case of two plans on one date, where the first has no total part and the second does: the total lookup finds the second, and the status agrees with it.

If several plans cover a date and none has the part, the explanation describes the first plan found. An ordinary split could then mask a faulty one behind it. Returning a set of reasons would cover that, but overlapping plans are probably not a normal state for one person, and a single value is much easier for a caller to act on. I state the rule in the comment.

A deleted PD_1100_S phase does not count as a start, in the split or in the explanation, so a plan whose only such phase is deleted reports NO_TOTAL_START. If a deleted one is followed by a live one, the live one sets the start. With an empty input the list of whole versions stays null, and the explanation passes it to the same date lookup that the part methods already use, so the answer there should be NO_PLAN.

I leave the existing methods returning what they return now and add the status as separate questions. Throwing for an unsplittable plan, or putting its phases into detail by default, would change what the engine calculates for data it passes over today. Whether the validators should word their messages by status is a separate step in those classes.

Tests should pin each status for both parts: no plan on the date, an empty phase list, no PD_1100_S phase, only a deleted one, a "C" plan, and a plan with PD_1100_S at the lowest index, which gives AVAILABLE for total and EMPTY_PART for detail. One more case with two plans on the same date should check that AVAILABLE always goes together with a non-null lookup result. A normal plan with indexes 0 to 4 and the start at 2 should still put 0 and 1 in detail and the rest in total.

@@ -4,7 +4,9 @@
  * detail part. For account type "C" every phase goes to detail. For other types, phases from the
  * first non-deleted PD_1100_S phase onward go to total and the earlier phases go to detail. Three
  * lists are kept, holding whole versions, total parts and detail parts, and each lookup scans one
- * of them for the first sequence that has a version on the date.
+ * of them for the first sequence that has a version on the date. When a part is missing on a date,
+ * the status methods tell whether there is no plan at all, the plan could not be split, or the
+ * plan simply has no phases on that side.
  */
 package kd.wtc.wtes.business.model;
 
@@ -28,8 +30,39 @@
  */
 public class AccountPlanData {
 	/**
+	 * Tells whether the total or detail part of an account plan exists on a date and, if it does
+	 * not, why.
+	 */
+	public enum PartStatus {
+		/**
+		 * The part exists, so the matching lookup returns a version for the date.
+		 */
+		AVAILABLE,
+		/**
+		 * No account plan version covers the date.
+		 */
+		NO_PLAN,
+		/**
+		 * A version covers the date, but it has no phases at all.
+		 */
+		NO_PHASE,
+		/**
+		 * A non-"C" version covers the date, but it has no PD_1100_S phase that is not deleted, so
+		 * it could not be split and has neither part.
+		 */
+		NO_TOTAL_START,
+		/**
+		 * The version was split as intended and has no phases on the requested side. This is normal
+		 * for the total part of a "C" version, and for the detail part of a version whose
+		 * PD_1100_S phase has the lowest index.
+		 */
+		EMPTY_PART
+	}
+
+	/**
 	 * Holds one sequence per bid of the unsplit versions, and stays null when the cache is built
-	 * from an empty list.
+	 * from an empty list. The reason for a missing part is read from these versions, because the
+	 * split copies do not carry the account type.
 	 */
 	private List<TimeSeqBo<TieScheme>> btbId2List;
 	/**
@@ -119,7 +152,7 @@
             if (CollectionUtils.isEmpty(tiePhaseConfigList)) {
                 continue;
             }
-            if ("C".equals(tieScheme.getAccountType())) {
+            if (isDetailOnly(tieScheme)) {
                 for (TiePhaseConfig tiePhaseConfig : tiePhaseConfigList) {
                     int phaseIndex = tiePhaseConfig.getIndex();
                     tieTiePhaseConfigDetailBoList.add(tiePhaseConfig);
@@ -129,9 +162,7 @@
                     tieSchemeDetailBoList.add(getTieScheme(tieScheme, tieTiePhaseConfigDetailBoList, decisionDetailConfig));
                 }
             } else {
-                // Finds the index value of the first phase, in list order, that is not deleted and
-                // whose type id equals PD_1100_S.
-                Integer Index = tiePhaseConfigList.stream().filter(ob -> ob.getPhaseTypeId() == PreDataAccountStageType.PD_1100_S.longValue() && !ob.getDelete()).map(TiePhaseConfig::getIndex).findFirst().orElse(null);
+                Integer Index = findTotalStartIndex(tiePhaseConfigList);
                 // A non-"C" version without such a phase is skipped, so it appears in neither the
                 // total part nor the detail part.
                 if (Index == null) {
@@ -162,6 +193,27 @@
     }
 
     /**
+     * Tells whether every phase of the version belongs to the detail part, which is the case for
+     * account type "C". The split and the missing-part explanation both use this rule.
+     */
+    private static boolean isDetailOnly(TieScheme tieScheme) {
+        return "C".equals(tieScheme.getAccountType());
+    }
+
+    /**
+     * Finds the index value of the first phase, in list order, that is not deleted and whose type
+     * id equals PD_1100_S. The total part starts at this index. Returns null when there is no such
+     * phase, in which case a non-"C" version cannot be split.
+     */
+    private static Integer findTotalStartIndex(List<TiePhaseConfig> tiePhaseConfigList) {
+        return tiePhaseConfigList.stream()
+                .filter(ob -> ob.getPhaseTypeId() == PreDataAccountStageType.PD_1100_S.longValue() && !ob.getDelete())
+                .map(TiePhaseConfig::getIndex)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * Builds a new version that carries over only the original's time-sequence info, together with
      * the chosen phases and their decisions.
      */
@@ -228,6 +280,56 @@
 		return timeSeqBo.getVersionByDate(inDate);
 	}
 
+	/**
+	 * Tells whether getTieSchemeByTotalAndDate finds a version on the date and, if not, why.
+	 *
+	 * @param inDate the date to check
+	 * @return the status of the total part, never null
+	 */
+	@NotNull
+	public PartStatus getTotalStatusByDate(LocalDate inDate) {
+		if (getTieSchemeByTotalAndDate(inDate) != null) {
+			return PartStatus.AVAILABLE;
+		}
+		return explainMissingPart(inDate);
+	}
+
+	/**
+	 * Tells whether getTieSchemeByDetailAndDate finds a version on the date and, if not, why.
+	 *
+	 * @param inDate the date to check
+	 * @return the status of the detail part, never null
+	 */
+	@NotNull
+	public PartStatus getDetailStatusByDate(LocalDate inDate) {
+		if (getTieSchemeByDetailAndDate(inDate) != null) {
+			return PartStatus.AVAILABLE;
+		}
+		return explainMissingPart(inDate);
+	}
+
+	/**
+	 * Explains why a part is missing on the date, once its lookup has found nothing. When several
+	 * plans cover the date, the first one found among the whole versions is described.
+	 */
+	private PartStatus explainMissingPart(LocalDate inDate) {
+		TieScheme tieScheme = getTimeSeqBoByinDate(inDate, btbId2List).getVersionByDate(inDate);
+		if (tieScheme == null) {
+			return PartStatus.NO_PLAN;
+		}
+
+		List<TiePhaseConfig> tiePhaseConfigList = tieScheme.getPhaseProperties();
+		if (CollectionUtils.isEmpty(tiePhaseConfigList)) {
+			return PartStatus.NO_PHASE;
+		}
+		if (!isDetailOnly(tieScheme) && findTotalStartIndex(tiePhaseConfigList) == null) {
+			return PartStatus.NO_TOTAL_START;
+		}
+
+		// The version was split, so all of its phases went to the other part.
+		return PartStatus.EMPTY_PART;
+	}
+
 
 
 	/**
